The airship terrain installer can leave a damaged region file behind for good. Each bundled file is written straight onto its final name. If the server is killed or the machine loses power mid-copy, a truncated file remains under the real name and no error is ever raised. On the next start the installer sees that file, keeps it as finished, writes the marker, and never looks at it again. The airship dimension then loads broken chunks. A file should only appear under its final name once it has been copied in full, so an interrupted start always recovers on the next one.

Today the installer walks the fixed list of eight region and entity files. For each one it makes the folder. It skips the file if the target already exists. Otherwise it opens the bundled resource and calls `Files.copy(in, target, REPLACE_EXISTING)` straight onto the final path. If that copy throws an IOException, the catch deletes the target and rethrows. That ends the loop before the marker is written, so the next start tries again. The comment above the exists check says this is how a pass that failed halfway resumes without overwriting finished files.

That reasoning only holds when a failure shows up as an IOException inside the running JVM. Many real interruptions never do. The server process can be killed, the host can crash, or the JVM can run out of memory and stop. In each case `Files.copy` has already created the target and written part of it, and the catch never runs. What is left is a file with the right name and the wrong length.

The next start then does exactly what the comment promises. It finds the target present and keeps it. It copies whatever else is missing and writes the marker. From then on the early return on the marker means nothing is ever checked again. `isInstalled` reports true, so the dimension code treats the terrain as present and ready. So the exists check does not really mean "finished". It only means "started at some point".

Here is an example. Say the first start is killed partway through writing `region/r.0.0.mca`, which has been opened and partly filled. Under the present lines the next start sees `region/r.0.0.mca` exist and continues past it. It fills in the four entity files and writes `.airship_installed`. The world now holds a truncated region file forever. Under the new lines the same crash leaves only `region/r.0.0.mca.part` behind. The next start deletes that leftover, finds no `r.0.0.mca`, and copies it again in full before any marker is written.

The fix is the usual write-then-rename pattern. Each resource is copied into a sibling file in the same directory, named after the target plus a fixed `.part` suffix. Only once `Files.copy` has returned is that file moved onto the target name. Then the meaning of the exists check becomes true again: anything under a final name was fully written. I keep the temporary file in the same directory rather than using `Files.createTempFile` in the system temp folder. A move within one directory stays on one file system, so an atomic rename is actually possible. A move across file systems would turn back into a copy, with the same exposure.

For the move itself I try `StandardCopyOption.ATOMIC_MOVE` first. Some file systems cannot promise it and throw `AtomicMoveNotSupportedException`, so I fall back to a plain move with `REPLACE_EXISTING` there. That fallback is still a single rename on almost every local file system. Even when it isn't, the window for a torn file is much smaller than a full streamed copy. I put this in a small private helper so the loop body stays readable. The new exception type needs an import from `java.nio.file`.

Leftover temporary files need care. A crash mid-copy now leaves a `.part` file. If nothing removed it, it would sit in the region folder for good. So before the exists check, the loop deletes any `.part` file for that entry. This runs every pass, whether or not the target exists, because a leftover from an interrupted start is never a finished copy. `Files.copy` also passes `REPLACE_EXISTING` when writing the temporary file, which covers the same case a second way. The game's region storage probably only opens files matching the `r.x.z.mca` pattern, so a stray `.part` file would likely be ignored anyway. Cleaning it up is still the tidy thing to do.

The IOException path stays as it is in spirit. The catch now deletes the temporary file instead of the target, because the target is never touched until the move. It still rethrows, so the marker is not written and the next start retries. The catch also covers a failure of the move itself, so a failed rename leaves no temporary file behind. The comment on the catch needs to say "unfinished temporary file" instead of "partial copy". The comment above the exists check needs to say why presence now implies completeness.

Some things deliberately stay the same. A missing bundled resource is still only logged, and the marker is still written, as the existing comment says. The `copied` counter and the log text are unchanged. The marker path and its "installed" contents are unchanged, so worlds that are already installed keep working, and `isInstalled` agrees with the installer as before. I leave the marker write as a plain `Files.writeString`. A crash during that write can at worst leave an empty marker after all files are in place, which still means the install finished.

A `.part` file might also exist alongside a complete target, for example if a rename raced a kill on a file system with non-atomic moves. That leftover is deleted at the top of the entry and the target is kept. The target only appears once the move has happened, so keeping it is correct.

A test should pin down that a world with only a leftover `.part` file for some entry and no marker ends up with the full-size target and the temporary file gone after one call to `onServerAboutToStart`. It should also check that a normal fresh install leaves no `.part` files in either folder, and that `isInstalled` is true afterwards, as the existing server event test already expects.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -27,6 +28,11 @@
 public class AirshipInstaller {
     private static final String RESOURCE_ROOT = "/airship_world/";
     public static final String MARKER = ".airship_installed";
+    /**
+     * Suffix of the temporary file each bundled file is copied into, next to its target, before it
+     * is moved onto the target name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * Each entry is a folder and a file name, used both for the resource path under RESOURCE_ROOT
      * and for the target under the dimension folder; the four names cover the 2x2 regions from -1
@@ -64,8 +70,12 @@
                 Path dir = root.resolve(entry[0]);
                 Files.createDirectories(dir);
                 Path target = dir.resolve(entry[1]);
-                // Files already present are kept, so a pass that failed halfway resumes without
-                // overwriting finished files.
+                Path temp = dir.resolve(entry[1] + TEMP_SUFFIX);
+                // A leftover temporary file from a start that was cut off is never a finished copy.
+                Files.deleteIfExists(temp);
+                // Only complete copies ever carry the target name, so files already present are
+                // kept and a pass that failed or was killed halfway resumes without overwriting
+                // finished files.
                 if (Files.exists(target)) {
                     continue;
                 }
@@ -77,10 +87,15 @@
                         continue;
                     }
                     try {
-                        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                        // The data goes to the temporary file first and only reaches the target
+                        // name once complete, so a start that dies mid-copy never leaves a
+                        // truncated file that the exists check above would keep.
+                        Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+                        moveIntoPlace(temp, target);
                     } catch (IOException e) {
-                        // A partial copy is removed, so the next start copies the file again.
-                        Files.deleteIfExists(target);
+                        // The unfinished temporary file is removed and the target was never
+                        // written, so the next start copies the file again.
+                        Files.deleteIfExists(temp);
                         // Rethrowing ends the loop before the marker is written, so the next start
                         // retries.
                         throw e;
@@ -99,4 +114,16 @@
             LegendaryAdditions.LOGGER.error("Could not install airship terrain", e);
         }
     }
+
+    /**
+     * Moves a finished temporary copy onto its target name. An atomic move is tried first; file
+     * systems that cannot do one fall back to a plain replacing move within the same folder.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
